The payment result dialog rebuilds its advertising banner from every recommendation page that arrives, not only from the first one. When a later page has no advertising list, the banner and the "more" label disappear even though the first page filled them. When a later page repeats the list, the slideshow restarts from its first slide while the user is scrolling. The banner and label should be set from the first page of results (the initial load or a refresh), and stay as they are while more goods pages are appended.

The recommendation request is paged. `loadData` sends the current `page` with `pageSize` and the order code, and `onTaskResult` merges each goods page into `recommendGoods`. It advances `page` only when a full page arrives. That part behaves as intended. The trouble is the second half of the same case block. After the goods row is handed to the adapter, the code reads `advertising_list` from the same response and rewrites the header from it without looking at which page the response answers. If the array is missing or empty, it sets both `more_tv` and the banner to GONE. If the array is present, it sets a new image loader, new images, a new click listener, and calls `banner.start()` again.

On the first page that is exactly what we want. On page two and later it works against us. A server that sends advertising only with the first page, which is probably the common case for a paged goods list, makes the banner vanish as soon as the user scrolls far enough to load more goods. A server that repeats the list with every page makes the banner start over on every load-more, so the slide the user was looking at jumps back to the first one. It also replaces the click listener's captured array each time. The comment above that section even says the banner is "updated on every page result", so this is how the code is written, not a bad response from the server.

Here is a concrete case. The first response answers page 1 with ten goods and two advertising items. The banner shows two slides, `more_tv` is visible, and `page` moves from 1 to 2. The second response carries four goods and no `advertising_list`. Today `advertising` is null, so `more_tv` and the banner both become GONE while the goods row grows to fourteen items. After the fix, the goods row still grows to fourteen and load-more is still switched off because four is less than ten. The banner and the label keep the two slides from page 1.

To tell the first page apart I can use `page` itself. It is only advanced inside this case block, after the merge, so on entry to the block it still holds the page number the response answers. That is the value `loadData` sent. A response to page 1 is the first page. A refresh replaces the list, so it should also count as a first page and rebuild the banner. That gives the condition `refreshing || page == 1`. It has to be computed at the top of the case block, before either branch runs `page++`. Otherwise a full first page would already read as page 2 by the time the banner code runs.

I keep the goods handling exactly as it is. The merge, the `page` bookkeeping, `setRemoreable` and the single-row `topicArray` for the adapter are not touched. Only the advertising section is skipped for later pages. The advertising code sits at the end of the case block, so the simplest clean way to skip it is a `break` right before `advertising` is read. A `break` inside the braced case block leaves the switch, just as the existing `break` after the block does. I considered wrapping the whole banner section in an `if (firstPage)` block or moving it into its own method. Both would re-indent or relocate about sixty lines for no change in behaviour and would make the fix harder to review. An early exit states the rule in one place, next to the comment that explains it.

Another option would be to keep the rebuild but skip it only when the array is missing. That fixes the vanishing banner, but a later page that repeats the list would still restart the slideshow. Checking the page covers both cases with one condition and does not depend on what the server chooses to repeat.

There are some edge cases to check. If the first request fails, the error path returns before the switch and `page` stays at 1. A retry through load-more therefore still counts as the first page and sets up the banner then. If the first page has no advertising at all, the banner and label are hidden once and stay hidden for later pages, as before. The header and list are built in `onCreate` before `loadData`, so `headView` is ready whenever the first result arrives. Nothing here changes that order.

The comments have to follow the behaviour. The class description at the top says the banner is set up "from the same response" on every result, and the field comment on `page` only mentions when it advances. Both should say that the first page alone drives the banner. The comment above the advertising section, which states the old every-page rule, has to be rewritten. The click listener comment stays true, because the click position still indexes the array that supplied the images.

No caller is affected. The constructor, `setListener`, `showFullScreen` and the listener interface keep their signatures. Both the payment list fragment and the account test construct the dialog and call `showFullScreen` as before.

A test should feed two results into `onTaskResult` for the recommendation task type. The first is a full page of ten goods with an advertising list, and the second is a short page with no `advertising_list`. After the second result the banner and `more_tv` should still be visible and the adapter should hold one row whose items are the merged goods. A second case should repeat the advertising list on page two and check that the banner keeps its images and is not started a second time.

@@ -4,8 +4,9 @@
  * an advertising banner. The constructor only stores the arguments and inflates the layout.
  * Calling showFullScreen triggers onCreate, which builds the list, attaches the header to it and
  * requests the first recommendation page. The response arrives in onTaskResult, which merges goods
- * pages into recommendGoods, wraps them as a single row for the adapter and sets up the banner
- * from the same response. Confirm notifies the optional listener and then dismisses.
+ * pages into recommendGoods, wraps them as a single row for the adapter and, for the first page
+ * only (the initial load or a refresh), sets up the banner from the same response. Later pages
+ * leave the banner as it is. Confirm notifies the optional listener and then dismisses.
  */
 package hk.calberio.kdg.Payment;
 
@@ -70,7 +71,8 @@
      */
     private JSONArray recommendGoods;
     /**
-     * Next page to request; onTaskResult advances it only after a full page arrives.
+     * Next page to request; onTaskResult advances it only after a full page arrives. While a
+     * result is handled it still names the page that result answers, so page 1 can be told apart.
      */
     private int page = 1;
     private int pageSize = 10;
@@ -275,6 +277,10 @@
 
         switch (taskType) {
             case TaskType_V3_EShop_Pay_Success_Recommend_Goods_List: {
+                // Taken before page is advanced below, so it reflects the page this response
+                // answers; a refresh also replaces everything and counts as a first page.
+                final boolean firstPage = refreshing || page == 1;
+
                 // When not refreshing, the new page is appended to recommendGoods; when
                 // refreshing, the merge with null replaces what was there.
                 if (!refreshing) {
@@ -316,8 +322,14 @@
 
                 adapter.setData(topicArray);
 
-                // Advertising comes in the same response, so the banner and the "more" label are
-                // updated on every page result.
+                // Advertising comes in the same response, but only the first page's list is used.
+                // Later pages leave the banner and the "more" label as the first page set them, so
+                // a page without advertising_list does not hide them and a page that repeats it
+                // does not restart the slideshow.
+                if (!firstPage) {
+                    break;
+                }
+
                 final JSONArray advertising = result.optJSONArray("advertising_list");
                 // more_tv
                 if (advertising != null && advertising.length() > 0) {
